When a pending lock request finishes with an outcome other than NoneState or ErrorOutcome, the collector clears pendingEvent, takes the result and drops it. The screen that owns the collector has no way to learn what that outcome was, so any result type beyond the two built-in ones is lost without a trace. The screen should be able to supply an optional handler that receives such outcomes. Existing screens that build the collector the current way must keep today's behaviour exactly: no handler, with other outcomes ignored.

The emit method uses each emission only as a prompt to look at the shared PendingRequest in LockDialogs.expiryPolicy. If that request carries this collector's requestId and a non-null result, the result is taken and cleared. The slot is emptied when the request is no longer pending, and pendingEvent is set to null. After that the outcome is dispatched. A NoneState runs the Function0 held in onNoneAction. An ErrorOutcome turns loading off and stores its message in errorMessage. The comment above the dispatch says it plainly: outcomes of any other type still clear pendingEvent but trigger no further action.

That last case is the gap. By the time the dispatch runs, the result has already been nulled on the request and the slot may already be gone. Nobody can recover the outcome later, and a second emission for the same request finds nothing. So if LockOutcome has, or gains, a variant other than the two handled ones, the owning screen gets its pending event cleared and nothing else. There is no hook to react to what actually happened.

I want to follow the pattern the class already uses for onNoneAction, which is a MutableState holding a function that the collector reads at dispatch time. I'll add a MutableState field, onOtherOutcome, that holds a Function1, and the collector calls it with the outcome. Because the function is read from the state at dispatch time, the screen can swap the handler between emissions, just as it can with onNoneAction. I considered adding more instanceof branches for specific outcome types instead. I can't see which other types exist, and hard-coding them would make the collector grow with every new variant. A single pass-through handler keeps this class small and lets the owner decide.

Compatibility matters because screens probably construct this collector with the five-argument constructor today. I'll keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the new state. The field is public final like the others and is null when not supplied. Dispatch checks both the field and the value it holds. If either is null, the outcome is ignored exactly as now. Function1 comes from the same kotlin.jvm.functions package as the Function0 the file already imports, so the only extra import is that one.

The new branch sits strictly after the NoneState and ErrorOutcome branches. Those two outcomes never reach the handler, and their handling does not change. The order of effects also stays the same: the result is cleared, the slot is emptied if not pending, and pendingEvent is set to null, all before the handler runs. If the handler throws, those clears have already happened, the same as for onNoneAction today. Because the result was already nulled, a handler that causes another emission cannot see the same outcome twice.

Here is an example with request 7 whose PendingRequest has pending false and whose result is some third outcome type X. With the current lines, the slot is set to null, pendingEvent becomes null, and nothing else happens. With the new lines and a collector built with a state holding a handler, the same clears happen and then the handler is invoked once with X. With a collector built through the five-argument constructor, the result is identical to today. If pending is true instead, the request stays in the slot, its result is cleared, and the handler still receives X once.

I also have to fix the comments. The class header says what each outcome does, so it gains a sentence about other outcomes going to the optional handler. The inline comment above the dispatch currently claims that other outcomes trigger no further action. That is no longer unconditionally true, so it should say they go to onOtherOutcome when a handler is present and are otherwise ignored.

A test should pin down several things. The five-argument constructor leaves onOtherOutcome null, and an outcome of an unknown type only clears pendingEvent. With a handler supplied, an unknown outcome reaches it exactly once, and a repeated emission does not call it again. NoneState and ErrorOutcome never reach the handler. A state holding null behaves like no handler at all. Finally, a request whose id differs from requestId leaves everything untouched.

@@ -3,7 +3,9 @@
  * request held by LockDialogs.expiryPolicy. When that request has this collector's id and a
  * result, the result is taken and cleared, pendingEvent is cleared, and the outcome is handled.
  * NoneState runs the Function0 held in onNoneAction, and ErrorOutcome turns loading off and stores
- * its message. The shared slot itself is emptied only when the request is no longer pending.
+ * its message. Any other outcome is passed to the Function1 held in onOtherOutcome, when that state
+ * was supplied and holds a function; otherwise it is ignored. The shared slot itself is emptied only
+ * when the request is no longer pending.
  */
 package app.lock2;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import h7.ActivityLaunchers;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import u6.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
@@ -23,13 +26,21 @@
     public final MutableState onNoneAction;
     public final MutableState loading;
     public final MutableState errorMessage;
+    // Optional: holds a Function1 that receives outcomes other than NoneState and ErrorOutcome.
+    // Null when the collector was built without it.
+    public final MutableState onOtherOutcome;
 
     public PendingResultCollector(long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(j, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public PendingResultCollector(long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.requestId = j;
         this.pendingEvent = mutableState;
         this.onNoneAction = mutableState2;
         this.loading = mutableState3;
         this.errorMessage = mutableState4;
+        this.onOtherOutcome = mutableState5;
     }
 
     @Override
@@ -60,12 +71,18 @@
                 activityLaunchers.b = null;
             }
             this.pendingEvent.setValue(null);
-            // Outcomes of any other type still clear pendingEvent but trigger no further action.
+            // Outcomes of any other type still clear pendingEvent; they are handed to
+            // onOtherOutcome when a handler is present and otherwise trigger no further action.
             if (outcome instanceof NoneState) {
                 ((Function0) this.onNoneAction.getValue()).invoke();
             } else if (outcome instanceof ErrorOutcome) {
                 this.loading.setValue(Boolean.FALSE);
                 this.errorMessage.setValue(((ErrorOutcome) outcome).message);
+            } else if (this.onOtherOutcome != null) {
+                Function1 handler = (Function1) this.onOtherOutcome.getValue();
+                if (handler != null) {
+                    handler.invoke(outcome);
+                }
             }
         }
         return Unit.a;
